Callers that hold the organisation as JSON text can only tell newJumpToRN which page to open, not give that page any parameters. Let them pass optional route parameters after the page path. The path argument must always win, and existing four-argument calls must behave as before.

The variant of newJumpToRN that takes the organisation as a string builds its initial route itself: it creates an empty JSONObject and puts a single entry in it, "path", from renZheng. Nothing else can get into that object. The other variant accepts a ready-made initialRoute, but it also wants a projectId and the organisation as a JSONObject. Someone holding only the JSON text would have to parse it first, which the string variant already does when it reads companyId through CompanyVM.

I let the string variant take a fifth argument, routeParams, and copy its entries into the route before "path" is put. The four-argument form stays and delegates with null. Appending parameters to the renZheng string would need no new argument, but it would change what "path" means to the receiving side, so I keep them as separate entries. I copy into the fresh object rather than writing "path" into the caller's, so a caller can reuse its parameters for another page.

With "Check/Home", the route today is {"path":"Check/Home"}, and it stays exactly that when routeParams is null or empty. With "Check/Home" and {"type":3}, the route holds both type 3 and path "Check/Home"; today there is no way to express that from this variant. If routeParams carries its own "path", say "Other", the later put overwrites it and "Check/Home" remains. Key order inside the object is not something to rely on.

NewMessageTabFragment uses the four-argument form with a fixed path, so it needs no change. Both five-argument variants now share a name, but they differ in the fourth parameter, String against JSONObject, so typed arguments resolve cleanly; only a bare null literal there would be ambiguous. A test should pin the path-only route, the merged route, the clash on "path", and that the caller's object is left untouched. Whether a given page reads entries beside "path" still has to be checked on the receiving side.

@@ -14,12 +14,18 @@
 
     /**
      * 跳转到rn
+     *
+     * @param routeParams entries handed to the page beside its "path", or null for none; renZheng
+     *                    always decides the path, even if routeParams holds a "path" of its own
      */
-    public static void newJumpToRN(Context context, UtilComponent util, String company, String renZheng) {
+    public static void newJumpToRN(Context context, UtilComponent util, String company, String renZheng, JSONObject routeParams) {
         // The organisation JSON is parsed to read its companyId. An empty or null company string
         // leaves projectId empty, and a null company also leaves orgnizationObject empty. The
         // JSON query values go into the URI as they are, save "&" and "#" (see queryValue).
         JSONObject initialRoute = new JSONObject();
+        if (routeParams != null) {
+            initialRoute.putAll(routeParams);
+        }
         initialRoute.put("path", renZheng);
         String projectId = "";
         if (!TextUtils.isEmpty(company)) {
@@ -35,6 +41,13 @@
         // NEW_TASK is set because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到rn
+     */
+    public static void newJumpToRN(Context context, UtilComponent util, String company, String renZheng) {
+        newJumpToRN(context, util, company, renZheng, null);
     }
 
     /**
